The clear (unprotected) DRM agent plugin always advertises exactly four container formats (HLS, Smooth Streaming, MP4 and MPEG-DASH) and always reports ten simultaneous services. An integration that wants to route only some formats through the clear agent, or that needs a different concurrency limit on a given device, has no way to say so short of subclassing or forking the plugin. The plugin should be configurable when it is built, with a choice of formats and service limit, and it should reject nonsensical settings at once. Today's no-argument plugin must behave exactly as it does now.

The plugin's job is small: it tells the player framework which media containers it can serve without protection, how many services may run at once, and it hands out a ClearDRMAgent when asked. Both of the facts it advertises are fixed in code. getNumberOfSimultaneousServicesAllowed returns the literal 10, and getSupportedMediaContainers builds a fresh list by adding four MediaContainerDescriptor objects one after another, for MediaFormat.HLS, SMOOTHSTREAM, MP4 and MPEGDASH, each paired with DRMDescription.clearDrmDescription().

That hard-coding is the gap. The framework picks agents by what they claim to support, so the only way to stop clear playback of, say, Smooth Streaming on a device where that path is unwanted is to change this class. The same goes for the service limit: ten is a reasonable number for one device class and a poor one for another, and there is no seam to change it.

What I want is a plugin that takes its format list and its service limit at construction, keeps the current values as defaults, and uses whatever it was given when it answers the framework. The no-argument constructor must stay, because the plugin is created with new ClearDRMAgentPlugin() elsewhere, and the playback controller looks up the agent by PLUGIN_ID, which I leave untouched.

I considered leaving the four add calls in place and filtering the result against an allow-list. That keeps the fixed list as the real source of truth and makes it impossible to advertise a format the clear agent can carry but that is not among the four. Turning the method into a loop over a configured list of MediaFormat values is simpler and removes the repetition: every descriptor is still built as new MediaContainerDescriptor(format, DRMDescription.clearDrmDescription()), only the format varies, so the list of formats is the one real input.

I also considered making the limits mutable through setters. I prefer final fields set in the constructor. The framework reads getSupportedMediaContainers and getNumberOfSimultaneousServicesAllowed whenever it chooses, and a plugin whose answers change after registration would be hard to reason about. Immutable configuration keeps each instance's answers stable for its whole life.

The defaults live in two places. The limit becomes a public constant, DEFAULT_SIMULTANEOUS_SERVICES, equal to 10, so callers that want "default plus something" can refer to it instead of copying the number. The formats become a private, unmodifiable list in the same order the add calls use today: HLS, SMOOTHSTREAM, MP4, MPEGDASH. The order matters, because the list the framework receives is built in list order, and I do not want the default plugin to start reporting its containers in a different sequence.

Validation happens in the constructor. An empty or null format list makes no sense, since a DRM agent that supports nothing can never be chosen, so that throws IllegalArgumentException with a plain message. A null entry inside the list would later end up inside a MediaContainerDescriptor and fail somewhere far from its cause, so that is rejected as well. Duplicates are harmless but would produce repeated descriptors, so the copy keeps the first occurrence of each format and drops later ones while keeping order. The service limit must be at least 1; zero or a negative number would mean the agent can never be used, and the message names the bad value.

The constructor copies the given list rather than keeping a reference to it. Otherwise a caller could change the list after construction and change what the plugin advertises behind the framework's back, which would undo the point of final fields. The copy is wrapped with Collections.unmodifiableList so the public accessor can hand it out directly.

That accessor, getSupportedMediaFormats, returns the configured formats as MediaFormat values. It is useful for the integrator that builds the plugin and for tests, and it saves anyone from unpacking descriptors to find out which formats a given instance serves. getSupportedMediaContainers still returns a new, modifiable ArrayList on every call, sized to the number of formats, as it effectively does now, so any caller that happens to modify the returned list keeps working.

For a concrete case, take the default plugin. Today getNumberOfSimultaneousServicesAllowed gives 10 and getSupportedMediaContainers gives four descriptors in the order HLS, SMOOTHSTREAM, MP4, MPEGDASH. Afterwards the default constructor passes DEFAULT_MEDIA_FORMATS and DEFAULT_SIMULTANEOUS_SERVICES, so the answers are again 10 and the same four descriptors in the same order.

For a configured case, new ClearDRMAgentPlugin(Arrays.asList(MediaFormat.HLS, MediaFormat.MP4, MediaFormat.HLS), 2) cannot be written today. Afterwards it yields a service limit of 2 and two descriptors, HLS then MP4, with the repeated HLS dropped. new ClearDRMAgentPlugin(Collections.<MediaFormat>emptyList(), 2) throws IllegalArgumentException at construction, and so does any limit of 0.

Nothing else in the class has to change. requestDRMAgentService still hands a new ClearDRMAgent to the listener whatever it is asked for; the framework probably matches the playback item against the advertised containers before it ever calls the plugin, so narrowing the advertised list is enough to keep unwanted formats away. I would still want to confirm that in the selection code before relying on it for anything stricter. canUsePlayer, supportsMultipleUsers, isTimeTrusted and purgeAllCachedItemLicenses are unrelated to formats or limits and stay as they are. The new code needs java.util.Arrays and java.util.Collections, so those imports join the existing ArrayList and List imports.

A test should pin down that the default plugin reports 10 and the four formats in their present order, that a custom list and limit come back exactly as given with duplicates removed and order kept, that changing the caller's list after construction does not affect the plugin, that the accessor's list rejects modification, and that an empty list, a null list, a list with a null entry and a limit below 1 each throw IllegalArgumentException. The existing test that builds the plugin with no arguments and requests a service should pass without change.

The class javadoc gains a short description of the configuration, so that someone registering the plugin learns from the class itself that the formats and the limit can be chosen and what the defaults are.

@@ -14,14 +14,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * DRM agent plugin for unprotected content.
+ * <p>
+ * The media formats it advertises and the number of simultaneous services it allows can be
+ * chosen at construction. The no-argument constructor serves HLS, Smooth Streaming, MP4 and
+ * MPEG-DASH and allows {@link #DEFAULT_SIMULTANEOUS_SERVICES} services.
+ */
 public class ClearDRMAgentPlugin implements DRMAgentPluginInterface {
 
     /**
      * Unique ID for the {@link ClearDRMAgentPlugin}
      */
     public static final String PLUGIN_ID = "CLEAR";
+
+    /**
+     * Number of simultaneous services allowed when no explicit limit is configured.
+     */
+    public static final int DEFAULT_SIMULTANEOUS_SERVICES = 10;
+
+    private static final List<MediaFormat> DEFAULT_MEDIA_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            MediaFormat.HLS, MediaFormat.SMOOTHSTREAM, MediaFormat.MP4, MediaFormat.MPEGDASH));
+
+    private final List<MediaFormat> supportedMediaFormats;
+    private final int simultaneousServicesAllowed;
+
+    /**
+     * Creates a plugin serving the default media formats with the default service limit.
+     */
+    public ClearDRMAgentPlugin() {
+        this(DEFAULT_MEDIA_FORMATS, DEFAULT_SIMULTANEOUS_SERVICES);
+    }
+
+    /**
+     * Creates a plugin serving only the given media formats.
+     *
+     * @param supportedMediaFormats formats to advertise, in order; duplicates are ignored
+     * @param simultaneousServicesAllowed number of services that may run at once, at least 1
+     * @throws IllegalArgumentException if the formats are null, empty or contain null, or the limit is below 1
+     */
+    public ClearDRMAgentPlugin(List<MediaFormat> supportedMediaFormats, int simultaneousServicesAllowed) {
+        this.supportedMediaFormats = copyFormats(supportedMediaFormats);
+        this.simultaneousServicesAllowed = checkServiceLimit(simultaneousServicesAllowed);
+    }
 
     @Override
     public String getId() {
@@ -35,18 +74,24 @@
 
     @Override
     public int getNumberOfSimultaneousServicesAllowed() {
-        return 10;
+        return simultaneousServicesAllowed;
     }
 
     @Override
     public List<MediaContainerDescriptor> getSupportedMediaContainers() {
-        List<MediaContainerDescriptor> supportedDRMDescriptions = new ArrayList<MediaContainerDescriptor>();
+        List<MediaContainerDescriptor> supportedDRMDescriptions = new ArrayList<MediaContainerDescriptor>(supportedMediaFormats.size());
 
-        supportedDRMDescriptions.add(new MediaContainerDescriptor(MediaFormat.HLS, DRMDescription.clearDrmDescription()));
-        supportedDRMDescriptions.add(new MediaContainerDescriptor(MediaFormat.SMOOTHSTREAM, DRMDescription.clearDrmDescription()));
-        supportedDRMDescriptions.add(new MediaContainerDescriptor(MediaFormat.MP4, DRMDescription.clearDrmDescription()));
-        supportedDRMDescriptions.add(new MediaContainerDescriptor(MediaFormat.MPEGDASH, DRMDescription.clearDrmDescription()));
+        for (MediaFormat format : supportedMediaFormats) {
+            supportedDRMDescriptions.add(new MediaContainerDescriptor(format, DRMDescription.clearDrmDescription()));
+        }
         return supportedDRMDescriptions;
+    }
+
+    /**
+     * @return the media formats this plugin advertises, in order; the list cannot be modified
+     */
+    public List<MediaFormat> getSupportedMediaFormats() {
+        return supportedMediaFormats;
     }
 
     @Override
@@ -72,6 +117,31 @@
     @Override
     public void requestDRMAgentService(Context appContext, PlaybackItem playbackItem, DRMAgentPluginServiceListener serviceListener) {
         serviceListener.onServiceReady(new ClearDRMAgent(appContext,playbackItem));
+    }
+
+    // Copies the configured formats, rejecting empty input and null entries and dropping duplicates
+    private static List<MediaFormat> copyFormats(List<MediaFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one media format must be supported");
+        }
+        List<MediaFormat> copy = new ArrayList<MediaFormat>(formats.size());
+        for (MediaFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("Media formats must not contain null");
+            }
+            if (!copy.contains(format)) {
+                copy.add(format);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Ensures the configured service limit allows at least one service
+    private static int checkServiceLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Simultaneous services allowed must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     private static boolean useCharInput = true;
